A post alert stays on screen until JS calls hide. If the web side is stalled or the process is backgrounded and JS never gets to hide, the overlay card, the notification and the lock-screen card sit there indefinitely. That is long after the post has been passed, and the driver is left with a stale warning. Callers of show should be able to say how long an alert may live. When that time runs out without a tap, hide, or newer show, the alert should end by itself on every track, and JS should be told so it can tell this ending apart from a user's choice. Alerts shown without a time limit must behave exactly as today.

Right now `show` reads the buttons, id, title and sub, builds an `AlertCard.Data`, posts `present(data)` to the main looper and resolves. From then on the alert has no lifetime of its own. It ends only through `dismiss`, which runs on `hide`, on a tap routed through `action`, or on destroy. The notification is built with `setAutoCancel(true)` but no timeout, so it too waits for a tap or an explicit cancel. If JS never comes back to call `hide`, nothing in the plugin ever clears the card.

What I want is an optional `timeout` on `show`, in milliseconds, that bounds how long this alert may stay. I read it with `call.getInt("timeout", 0)` and clamp it with `Math.max(0, …)`, so a missing, zero or negative value means no limit and today's behaviour stays. The value is passed to `present` alongside the data. I am not adding it to `AlertCard.Data`: that type lives elsewhere and is shared with the lock-screen card and the receiver, and the timeout only matters while the alert is being placed.

The timer itself is a single `Runnable` field, `expire`, run on the same `main` handler that already serializes `present` and `dismiss`. I use one field and not a fresh lambda per show because `Handler.removeCallbacks` needs the same object to cancel it. In `present`, right after `shown = d`, I always call `main.removeCallbacks(expire)` and then `postDelayed(expire, timeout)` only when the timeout is positive. So each `show` fully describes the alert's lifetime. A repeat with a timeout restarts the countdown, and a repeat without one cancels any pending countdown. That matches how a repeat already refills the card in place instead of layering. `dismiss` also removes the callback, so a timer left over from a hidden alert can never end a later one, and `handleOnDestroy` inherits that through `dismiss`.

When `expire` fires it reads `shown`. If that is null the alert already ended and nothing happens. Otherwise it logs `alert.expire`, calls `dismiss`, and notifies listeners with a new event, `expired`, carrying the post id. `retainUntilConsumed` is true, as with `action`. I considered reporting this as an `action` with a made-up kind. But JS branches on `kind` to decide what the user chose, and an invented kind could be mistaken for one of the button kinds it passed in. A separate event name keeps a timeout from looking like a tap. Because `dismiss` already logs `alert.hide` when something was shown, the log shows `alert.expire` followed by `alert.hide`, which tells why the alert went away.

The notification track needs its own limit as well. The main-thread timer cannot run if the process is frozen or killed while the screen is off, which is exactly the case that track exists for. So the timeout also travels through `place` into `notifyAlert`, and there I call `b.setTimeoutAfter(timeout)` when it is positive. The system then removes the notification even without the process. On API levels below 26 the compat builder ignores it, and the handler timer still covers the live case. The overlay has no system-side equivalent, but the overlay only exists while the process is alive and drawing, so the handler timer is enough there.

On a track switch the timeout keeps counting from the latest `show`, not from the switch. `place` runs within the same `present` call that scheduled the timer, and a switch only happens on a new `show`, which reschedules anyway. If the alert moves from overlay to notification, the rebuilt notification carries the same `timeout` given to that `show`. The system-side timeout on a rebuilt notification counts from its own post time, which is at most the handler delay, so the two limits stay close.

Here is an example. Today, `show` with id "p1" and no further calls leaves the overlay up until a tap or `hide`, however long that takes. With the new lines, `show` with id "p1" and timeout 30000 places the overlay. About 30 seconds after `present` runs, `expire` finds `shown` with id "p1", logs, dismisses (overlay removed, notification 8 cancelled, lock card finished, mode back to NONE) and emits `expired` with id "p1". If another `show` for "p1" with timeout 30000 arrives at 20 seconds, the earlier callback is removed and the alert ends near 50 seconds. If that repeat comes without a timeout, the callback is removed and the alert stays until hidden, as today.

Another case: a tap at 10 seconds goes through `action`, which posts `dismiss`. That removes the pending `expire`, so JS gets only the `action` event and never a late `expired`. A `hide` behaves the same way. Calling `show` for a new id "p2" before "p1" expires replaces `shown` and reschedules, so "p1"'s timer cannot cut "p2" short.

Comments need small touches. The note in `show` about resolving before placement should say the timeout counts from placing, not from the call. The `expire` field needs a line saying what it is for.

A test should pin down that after a `show` with a short timeout and a wait past it, `PostAlert.shown` is null and an `expired` event with the id arrives. It should also check that a `show` without a timeout leaves `shown` set after the same wait. A third case worth covering is a repeat `show` without a timeout cancelling the earlier limit.

@@ -64,6 +64,20 @@
     private LinearLayout overlay;
     private Mode mode = Mode.NONE;
 
+    /**
+     * Ends the alert when the timeout given to show runs out without a tap or hide; JS hears
+     * about it as "expired", never as an "action".
+     */
+    private final Runnable expire = () -> {
+        AlertCard.Data d = shown;
+        if (d == null) return;
+        DriveLog.add(getContext(), "alert.expire");
+        dismiss();
+        JSObject res = new JSObject();
+        res.put("id", d.id);
+        notifyListeners("expired", res, true);
+    };
+
     /** The post shown right now. */
     static volatile AlertCard.Data shown;
 
@@ -135,9 +149,11 @@
                 call.getString("title", ""),
                 call.getString("sub", ""),
                 buttons);
+        // Milliseconds the alert may stay; zero or less means until hide or a tap.
+        int timeout = Math.max(0, call.getInt("timeout", 0));
         // Views and the window manager must be touched on the main thread; the call resolves
-        // before the alert is actually placed.
-        main.post(() -> present(data));
+        // before the alert is actually placed, and the timeout counts from placing.
+        main.post(() -> present(data, timeout));
         call.resolve();
     }
 
@@ -168,11 +184,14 @@
         }
     }
 
-    private void present(AlertCard.Data d) {
+    private void present(AlertCard.Data d, int timeout) {
         // A repeat with the same id only refills the card; the id decides whether the user is
         // alerted again.
         boolean isNew = shown == null || !shown.id.equals(d.id);
         shown = d;
+        // Every show sets the lifetime anew: a timeout restarts the countdown, none cancels it.
+        main.removeCallbacks(expire);
+        if (timeout > 0) main.postDelayed(expire, timeout);
         Context ctx = getContext();
         KeyguardManager km = (KeyguardManager) ctx.getSystemService(Context.KEYGUARD_SERVICE);
         PowerManager pm = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
@@ -181,7 +200,7 @@
                 || (pm != null && !pm.isInteractive());
         // Captured so a switch of track can be detected after place.
         Mode before = mode;
-        place(d, isNew, locked);
+        place(d, isNew, locked, timeout);
         // Log a show only when the post or the track has changed, not on every repeat.
         if (isNew || mode != before)
             DriveLog.add(ctx, "alert.show", "title", d.title, "sub", d.sub,
@@ -191,7 +210,7 @@
                     NotificationManagerCompat.from(ctx).areNotificationsEnabled());
     }
 
-    private void place(AlertCard.Data d, boolean isNew, boolean locked) {
+    private void place(AlertCard.Data d, boolean isNew, boolean locked, int timeout) {
         Context ctx = getContext();
         // showOverlay is tried only when the screen is unlocked and the permission is granted; if
         // addView fails, this falls through to the notification track.
@@ -208,7 +227,7 @@
         // No overlay or the screen is locked - use the fullScreenIntent notification track.
         // It alerts again only for a new post or when switching over from another track.
         removeOverlay();
-        notifyAlert(d, isNew || mode != Mode.NOTIFY);
+        notifyAlert(d, isNew || mode != Mode.NOTIFY, timeout);
         mode = Mode.NOTIFY;
         // Refresh the lock-screen card if it is open.
         if (AlertActivity.current != null) AlertActivity.current.render(d);
@@ -271,7 +290,7 @@
 
     // ---- Notification track ------------------------------------------------------
 
-    private void notifyAlert(AlertCard.Data d, boolean alert) {
+    private void notifyAlert(AlertCard.Data d, boolean alert, int timeout) {
         Context ctx = getContext();
         channel(ctx);
         // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
@@ -319,6 +338,8 @@
             }
             b.addAction(0, btn[1], pi);
         }
+        // The system removes the notification on its own even if the process is gone by then.
+        if (timeout > 0) b.setTimeoutAfter(timeout);
         try {
             NotificationManagerCompat.from(ctx).notify(NOTIFY_ID, b.build());
         } catch (SecurityException ignored) {
@@ -348,6 +369,8 @@
         // Logs only when something was shown, so repeated hides leave no extra entries.
         if (shown != null) DriveLog.add(getContext(), "alert.hide");
         shown = null;
+        // A pending timeout belongs to the alert being hidden and must not end a later one.
+        main.removeCallbacks(expire);
         removeOverlay();
         NotificationManagerCompat.from(getContext()).cancel(NOTIFY_ID);
         if (AlertActivity.current != null) AlertActivity.current.finish();
